SendTopicMessageAction is hard to check by eye. It holds nine captured values, four of them of the same state type, and lists them in a different order in each part of the class. The scope is kept under a broader type than the send call needs, so it is cast back on every invocation. Make the class simple to verify against the call it wraps, without that cast. What gets sent, the constructor and the public field names must stay as they are.

The class does one thing: it captures nine values and passes them to AppUtils.sendTopicMessage when a() runs. The order of that call matches the constructor's parameter list: inputState, sendingState, draftState, focusState, the sender, the text, the conversation, the scope, the flag. The fields, however, start with sendingState and enabled, the assignments start with enabled and repository, and a() copies eight fields into locals in yet another order before it makes the call. To confirm that nothing is crossed, I have to match three different sequences by name.

That matters because four of the values are H.e0_2. If someone swaps draftState and focusState in the call, the compiler accepts it and the send works on the wrong state. The caller in ConversationContent passes textState, sendingState, errorState and messagesState for those four, so the names on the two sides do not line up either, and position is the only dependable guide. One order used everywhere turns the check into a straight read from top to bottom.

The scope is the second awkward spot. The constructor takes an x2.c_2, the field is declared s2.w_2, and a() casts it back into a local called repository, right beside sender, which is the real repository. The cast cannot fail today, because the field is final and only assigned from that parameter, but it needs a comment to justify it. Declaring the field as x2.c_2 lets the compiler guarantee the same thing. Code that reads the field as s2.w_2 still compiles, since the present assignment already shows that an x2.c_2 is accepted where an s2.w_2 is wanted.

I considered renaming the field to scope, which would be the honest name. It is public, though, and other code may read it, so I keep repository and let its comment say what it holds. For the same reason draftState and focusState keep their names. I also leave the constructor signature and the super call alone: callers depend on the first, and the name and descriptor strings in the second probably identify the wrapped function to the base class. Dropping the locals in a() is safe because every field is final, so reading them directly in the argument list gives the same values.

Take an action built with states A, B, C and D in constructor order, the text "hello", a scope S and the flag true. The present lines call sendTopicMessage with A, B, C, D, the sender, "hello", the conversation, S cast to x2.c_2, and true, then return Unit.INSTANCE. The new lines pass the same nine values in the same positions and return the same object. With a null scope, the cast lets null through today, and the direct field read passes null as well, so that case does not change either.

A test should pin the positions rather than the layout: four distinct state objects, a recognisable text, and both values of the flag, checking that each arrives in its own slot and that a second a() sends the same text again. Since sendTopicMessage is static, this probably needs static interception or a check of its effects on the states. Beyond that, compiling the whole program confirms that the narrower field type suits any code that reads it.

@@ -9,19 +9,20 @@
 import uk.welrerio.mailschat.android.data.model.Conversation;
 
 public final class SendTopicMessageAction extends k2.h_2 implements j2.a_2 {
+    // Fields, constructor assignments and the call in a() all follow the argument order of
+    // sendTopicMessage; four of the values share the type H.e0_2, so a swap would still compile.
+    public final H.e0_2 inputState;
     public final H.e0_2 sendingState;
+    public final H.e0_2 draftState;
+    public final H.e0_2 focusState;
+    public final app.chat.ConversationRepository sender;
+    public final String messageText;
+    public final Conversation conversation;
+    /**
+     * Holds the x2.c_2 scope argument, not a repository; the name stays because the field is public.
+     */
+    public final x2.c_2 repository;
     public final boolean enabled;
-    public final String messageText;
-    public final H.e0_2 inputState;
-    public final H.e0_2 focusState;
-    /**
-     * Stores the x2.c_2 scope argument under the s2.w_2 type; the cast back in a() holds because
-     * the final field is only ever assigned from that x2.c_2 parameter.
-     */
-    public final s2.w_2 repository;
-    public final H.e0_2 draftState;
-    public final app.chat.ConversationRepository sender;
-    public final Conversation conversation;
 
     public SendTopicMessageAction(H.e0_2 inputState, H.e0_2 sendingState, H.e0_2 draftState, H.e0_2 focusState, app.chat.ConversationRepository chatRepository, String string, Conversation conversation, x2.c_2 scope, boolean enabled) {
         // The super call receives 0, the class k2.i_2, the name sendTopicMessage and a JVM method
@@ -29,29 +30,22 @@
         super(0, k2.i_2.class, "sendTopicMessage",
                 "TopicPreviewDialog$sendTopicMessage(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Luk/welrerio/mailschat/android/data/repository/ChatRepository;Luk/welrerio/mailschat/android/data/model/Conversation;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.enabled = enabled;
-        this.repository = scope;
         this.inputState = inputState;
         this.sendingState = sendingState;
         this.draftState = draftState;
+        this.focusState = focusState;
         this.sender = chatRepository;
-        this.conversation = conversation;
         // messageText is final, so repeated a() calls send the same captured string.
         this.messageText = string;
-        this.focusState = focusState;
+        this.conversation = conversation;
+        this.repository = scope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object a() {
-        H.e0_2 focusState = this.focusState;
-        x2.c_2 repository = (x2.c_2) this.repository;
-        boolean bl = this.enabled;
-        H.e0_2 inputState = this.inputState;
-        H.e0_2 sendingState = this.sendingState;
-        H.e0_2 draftState = this.draftState;
-        app.chat.ConversationRepository sender = this.sender;
-        Conversation conversation = this.conversation;
-        AppUtils.sendTopicMessage(inputState, sendingState, draftState, focusState, sender, this.messageText, conversation, repository, bl);
+        AppUtils.sendTopicMessage(this.inputState, this.sendingState, this.draftState, this.focusState,
+                this.sender, this.messageText, this.conversation, this.repository, this.enabled);
         return Unit.INSTANCE;
     }
 }
